A switch row can't have its checked state read or set from outside. Code that builds these rows can attach a listener for changes, but it cannot show a stored preference as on or off, and it cannot ask whether the switch is on. In recycled lists this is worse: a rebound row needs its state restored, and doing that must not look like the user toggling the switch. The item needs to expose its checked state for reading and writing, with an option to update it silently without notifying the registered listener.

Today the only way to attach anything to the switch from outside is setOnCheckedChangeListener, which passes the listener straight to switchView. The Switch itself is a private final field with no getter. A caller can learn about state changes but cannot find out the current state or set one. The only route that changes the state at all is performClick. In mode 10 it calls switchView.performClick(), which toggles the switch as a user tap would and fires the listener.

That falls short in the places these items are used. Several screens create the item in code and hand it to adapters that rebind rows. A switch row bound to a saved setting has to show that setting. Because views are reused, a row may be carrying whatever state its previous occupant left. The caller needs a plain setter. It also needs a setter that does not report the restore to the listener, since the listener usually reacts to real user changes, for example by persisting the value or calling a service.

The simple plan is to add isChecked() and setChecked(boolean) that delegate to switchView. The silent variant is the part that needs care. CompoundButton.setChecked notifies whatever listener is attached whenever the state actually changes, so the only clean way to suppress that is to detach the listener for the duration of the call and reattach it afterwards. To reattach it, the item must know which listener it is. So setOnCheckedChangeListener will also keep the listener in a field. Because switchView is private and the item exposes no getter for it, setOnCheckedChangeListener is probably the only way a listener gets onto the switch, so the stored field stays accurate.

I considered a boolean "binding" flag that a wrapping listener checks before forwarding. That would mean wrapping every listener the caller passes, and it would change the identity of the object actually set on the switch. Swapping the listener out and back in is shorter, leaves the caller's own object attached, and matches how the item already forwards everything else to its children directly.

The two-argument form setChecked(boolean checked, boolean notifyListener) carries the option. The one-argument form keeps the usual platform behaviour, so a plain setChecked(true) notifies the listener as a user toggle would. That default avoids surprises for anyone who expects the platform semantics. Rebinding code opts into silence explicitly with false.

Some examples, with a listener L registered and the switch unchecked. Today there is no way to reach the state except clicking the item in mode 10, which both flips it and calls L with true. With the new lines, setChecked(true) leaves isChecked() returning true and calls L once with true. setChecked(true, false) on the same unchecked switch also leaves isChecked() true, but L is not called, and afterwards L is attached again, so a later user tap still reaches it. setChecked(false, false) on an already unchecked switch does nothing observable. setChecked(true) on an already checked switch does not call L either, because CompoundButton only notifies on an actual change.

Edge cases: if no listener was ever set, the stored field is null, and reattaching null is what was there anyway. If the caller later replaces or clears the listener through setOnCheckedChangeListener, the field follows, so a silent update never resurrects a stale listener. The checked state is independent of mode. It can be set while the row is in mode 0 or 20, and it simply becomes visible when setMode(10) shows the switch. getMode, setMode, onSaveInstanceState and performClick need no change. performClick still toggles through the switch and notifies as before.

A test should pin down that setChecked with notification calls the listener exactly once on a real change. It should check that the silent form changes isChecked() without calling the listener, and that the listener still fires on a subsequent performClick in mode 10. Existing callers that only construct the item or set a listener compile and behave exactly as now.

@@ -46,6 +46,9 @@
     private final TextView description;
     private final TextView newLabel;
 
+    // Kept so that setChecked can detach it for a silent update and attach it again afterwards.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
     /**
      * Code-created items get a fixed id and full-width, wrap-height params. The id also lets the
      * framework save and restore this view's state, which it skips for views without one.
@@ -138,7 +141,37 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
         switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checked state of the switch. It is kept in every mode but only shown in mode 10.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Sets the switch state and notifies the listener given to setOnCheckedChangeListener, as a
+     * user toggle would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notifyListener false the listener is detached for the update, so
+     * a row being rebound can restore its state without it reaching the listener as a user change.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            switchView.setChecked(checked);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     // 20: item with description, 10: switch item, 0: selector item
